The badge, the badge icon and the label pill each spell out the same rounded-pill background by hand: a 999 corner radius plus a background color in the shared shape. That triplication invites drift between the pills. They should share one definition, and what gets drawn must stay exactly the same.

Today the pill look is written out three times. The badge wraps `paddedBadge` in `W5.b_2.A(..., D.f_2.b(pillRadius))` and then in `androidx.compose.foundation.a_2.b(..., AppColors.badgeBackground, shape)`. The badge icon repeats that nesting around its sized, inset modifier with `j0.u_2.c(0.58f, black)`. The label pill repeats it again around its start/end padded modifier with the same 0.58 black. The radius comes from a local `pillRadius` float set to 999. The shape is the local `shape`, read from `j0.K.a`. Any tweak to the pill shape or radius has to be made in three long, deeply nested expressions, and they are easy to let diverge.

I'll add one small private static helper that takes the inner modifier and the background color. It applies the clip with a class-level 999 radius constant, then the background in `j0.K.a`, in the same order as today. Each call site then passes only what differs: its own inner modifier and its color. I keep the color as a parameter and do not bake in the 0.58 black, because the badge uses `AppColors.badgeBackground`. I also keep the padding that follows the pill at each site, because it varies (9 and 3 for the badge, 2 for the icon, 8 and 2 for the label). The local `pillRadius` becomes unused and goes away. The local `shape` stays for the other layers that still use it.

Nothing observable changes. For the badge, `pillBackground(paddedBadge, AppColors.badgeBackground)` builds `a_2.b(A(paddedBadge, D.f_2.b(999f)), AppColors.badgeBackground, j0.K.a)`, which is exactly what the inline expression builds now. For the label, the modifier produced by `a_2.p(cardScope.a(lowerAlignment), 10, 0, 0, 44, 6)` gets the same clip and the same 0.58 black background before `a_2.m(..., 8, 2)`. The composer calls and their order, the group keys and the changed flags are all untouched. The badge comment still holds, since the radius is still 999.

A screenshot or semantics test of a card with `showBadgeIcon` true and a non-null label should match before and after. That pins the three pill backgrounds and their paddings.

@@ -131,15 +131,14 @@
             c0.o_2 badgeModifier = cardScope.a(topAlignment);
             float insetSize = 7;
             c0.o_2 paddedBadge = androidx.compose.foundation.layout.a_2.l(badgeModifier, insetSize);
-            float pillRadius = 999;
-            c0.o_2 badgeBackground = androidx.compose.foundation.a_2.b(W5.b_2.A(paddedBadge, D.f_2.b(pillRadius)), AppColors.badgeBackground, shape);
+            c0.o_2 badgeBackground = pillBackground(paddedBadge, AppColors.badgeBackground);
             float horizontalPadding = 9;
             u0_2.b(badgeText, androidx.compose.foundation.layout.a_2.m(badgeBackground, horizontalPadding, 3), badgeTextColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, badgeStyle, composer, 196992, 3072, 57304);
             composer.U(1863639123);
             // Drawn only when showBadgeIcon is true: an icon at c0.b_2.n with an 8 inset, size 24
             // and padding 2, tinted accentColor on black at 0.58 alpha.
             if (this.showBadgeIcon) {
-                N.z_2.b(u7.d_2.B(), null, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(W5.b_2.A(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.a_2.l(cardScope.a(c0.b_2.n), 8), 24), D.f_2.b(pillRadius)), j0.u_2.c(0.58f, black), shape), 2), this.accentColor, composer, 48, 0);
+                N.z_2.b(u7.d_2.B(), null, androidx.compose.foundation.layout.a_2.l(pillBackground(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.a_2.l(cardScope.a(c0.b_2.n), 8), 24), j0.u_2.c(0.58f, black)), 2), this.accentColor, composer, 48, 0);
             }
             composer.p(false);
             float progress = this.progress;
@@ -186,7 +185,7 @@
             // at 0.58 alpha and accentColor text on one line.
             if (label != null) {
                 K0.I_2 labelStyle = ((v0_2) composer.k(typographyLocal)).o;
-                u0_2.b(label, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(W5.b_2.A(androidx.compose.foundation.layout.a_2.p(cardScope.a(lowerAlignment), 10, 0.0f, 0.0f, 44, 6), D.f_2.b(pillRadius)), j0.u_2.c(0.58f, black), shape), 8, 2), this.accentColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle, composer, 196608, 3072, 57304);
+                u0_2.b(label, androidx.compose.foundation.layout.a_2.m(pillBackground(androidx.compose.foundation.layout.a_2.p(cardScope.a(lowerAlignment), 10, 0.0f, 0.0f, 44, 6), j0.u_2.c(0.58f, black)), 8, 2), this.accentColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle, composer, 196608, 3072, 57304);
             }
             composer.p(false);
             // The title is G6.o_2.F0 applied to episode.title. If G6.o_2.i0 then holds,
@@ -206,4 +205,13 @@
         }
         return a5.B_2.a;
     }
+
+    private static final float PILL_RADIUS = 999;
+
+    /**
+     * Rounds the modifier into a pill with PILL_RADIUS and fills it with color in the shared shape.
+     */
+    private static c0.o_2 pillBackground(c0.o_2 modifier, long color) {
+        return androidx.compose.foundation.a_2.b(W5.b_2.A(modifier, D.f_2.b(PILL_RADIUS)), color, j0.K.a);
+    }
 }
